After a driver taps "去抢单", the grab result is applied to the list by row position alone. The list can be pulled to refresh or extended while the grab request is still in flight, and a refresh renumbers every row. When that happens, the result can mark a different order as expired, taken or cancelled, and that order's grab button is then wrongly blocked. The adapter should let the caller hand back the order id with the position, so the result always lands on the order that was actually tapped. If that order is no longer loaded, nothing should be marked.

The adapter hands out two values when the grab button is tapped: `item.dataIndex` and `item.id`, both through `robItemOrder`. The state update afterwards, `refreshItemOrderState(int index, String OrderState)`, uses only the index. It checks `index<getData().size()`, sets one of `hasOutStartTime`, `hasRobed` or `hasUserCancel` on `getData().get(index)` according to the code, and redraws. The fragment drives it exactly that way, passing back `dataIndex` and `result.code` once the grab request answers.

The weakness is timing. `refreshDate` rewrites `dataIndex` for every row after each call, and with `isRefresh` it first clears the list. A grab is a network round trip, and the fragment also handles pull-to-refresh and load-more, so the list can be replaced between the tap and the answer. After that, the stored index still names a position but no longer names the order. Every row can change here quickly, because other drivers take orders and new ones arrive. A stale index is a realistic case.

Here is a concrete case. The list holds 10 rows and the driver taps position 7, order "A". While the request runs, a refresh brings a new first page in which position 7 is order "B" and "A" has moved to position 2. The answer comes back with code "110004". Today `hasRobed` is set on "B" at position 7, and "B" shows "已被抢". Its button also stops working, because the click listener returns early on `hasRobed`. Meanwhile "A" still offers the green button. If the refresh had returned only 5 rows, the bounds check would silently drop the update instead. That is harmless, but the result is still lost.

What I want is an update that is keyed on the order itself. The id is already in the callback, so the caller has it in hand without any protocol change. I am adding an overload `refreshItemOrderState(int index, String orderId, String OrderState)`. It takes the index as a fast path: if the row at that position still carries `orderId`, it uses that row directly. Otherwise it searches the loaded rows by id through a new public `indexOfOrder(String orderId)`. When no loaded row matches, it returns false and does not redraw. When a row is flagged, it returns true. The boolean gives the caller a way to notice that the order has vanished, for example to show a message, without the adapter deciding that for it.

I am keeping the existing two-argument method, with the same signature and behaviour. Current callers compile and get what they get today: same bounds check, same three codes, redraw even for an unknown code, and the same exception if `OrderState` is null or the index is negative. Its body now delegates the flag setting to a private `applyOrderState`, so the mapping of "110005", "110004" and "110006" exists in one place. The new overload shares that mapping, so the two paths cannot drift apart. I am extending its javadoc to say plainly that the index is trusted as is, and to point to the id-aware form.

I considered a few alternatives that the code itself suggests. One is to stop renumbering in `refreshDate`. But `dataIndex` is documented as equal to the adapter position, and the old update method relies on that, so renumbering has to stay. Another is to change `robItemOrder` to carry something else. That would break the fragment, which implements `ClickCallBack`. A third is to drop the index and always search by id. That works, but the index is usually still right, and checking it first avoids a scan in the common case. It also keeps the index meaningful for callers. Having the fragment track the tapped order on its own would duplicate state that the adapter already owns.

`indexOfOrder` returns -1 for a null id or when `getData()` is null. Otherwise it compares with `orderId.equals(row.id)`, so rows whose id is null never match and cannot cause a null dereference. If the same id somehow appears twice, for instance because a load-more page overlaps the previous one, the first match wins. In the overload, the index check runs first, and that check already compares ids. A duplicate at the exact tapped position is therefore used as is, which is acceptable, since both rows describe the same order.

The overload treats every out-of-range index as a reason to look up by id rather than to fail. That covers a negative value, an index at or past the size, and an index that is valid but points at the wrong order. A null `orderId` makes the lookup return -1, so the call returns false without touching any row. An unrecognised `OrderState` behaves as in the old method: no flag is set for an unknown code, but the row was found, so the list is still redrawn and true is returned. A null code would throw in `applyOrderState`, just as it throws today.

Back to the example: the new call is given index 7, id "A" and code "110004". The row at 7 carries "B", so the id lookup runs and finds "A" at 2. `hasRobed` is set there, "A" turns grey with "已被抢", and "B" keeps its "去抢单" button. If the refresh had dropped "A" entirely, the call would return false and leave all 10 rows or however many remain untouched. In the simple case where nothing moved, index 7 still carries "A" and is flagged directly, with exactly the old outcome.

A few comments need to keep telling the truth. The class header says the caller passes the index back, so I am extending it to say that the id should go back too, and why. The renumbering comment in `refreshDate` gets a sentence noting that a refresh can make an earlier index name another order. At the `robItemOrder` call in the click listener, and on the `ClickCallBack` interface, I am noting that the id travels with the index so both can be returned with the grab result.

The fragment itself still calls the two-argument form. Switching it to `refreshItemOrderState(dataIndex, orderId, result.code)` is a follow-up there. It probably needs the fragment to keep the `orderId` it received in `robItemOrder` until the response arrives, which it likely already has in scope for the request.

A test should pin down several cases. The row at the given index is flagged when its id matches. A row found by id elsewhere is flagged when the index is stale, and the row now sitting at the stale index stays clean. False is returned, and no flag changes, when the id is absent, null, or when the index is negative and the id is unknown. The two-argument method still flags whatever sits at the index, exactly as before. `indexOfOrder` should return -1 for a null id and the first position for a known one.

@@ -1,8 +1,10 @@
 /*
  * Lists charter orders a driver can try to grab, paging through the load-more module. Each page is
  * appended by refreshDate, which renumbers every row's dataIndex. The grab button reports that
- * index and the order id through ClickCallBack, and the caller later passes the index back to
- * refreshItemOrderState to flag the row as expired, taken or cancelled. Each row shows status,
+ * index and the order id through ClickCallBack, and the caller later passes the index, and
+ * preferably the id too, back to refreshItemOrderState to flag the row as expired, taken or
+ * cancelled. With the id the adapter still finds the right row when a refresh has moved or
+ * dropped it while the grab request was in flight. Each row shows status,
  * addresses, times, customer contact, an expandable detail area and one line per requested vehicle
  * built by addCarGroup. The expanded state is stored on the row bean itself, so it survives
  * redraws.
@@ -63,11 +65,28 @@
         getData().addAll(data);
         // Indices are rewritten across the whole list after every append, keeping dataIndex equal
         // to the adapter position. For example, 10 existing rows plus a page of 5 gives the new
-        // rows indices 10 to 14.
+        // rows indices 10 to 14. A refresh renumbers from zero, so an index handed out before it
+        // may now name another order; indexOfOrder is the stable way back to a row.
         for (int i=0;i<getData().size();i++){
             getData().get(i).dataIndex=i;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals orderId, or -1 when orderId is null or
+     * no loaded row carries it. Rows without an id never match.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId==null||getData()==null) {
+            return -1;
+        }
+        for (int i=0;i<getData().size();i++){
+            if (orderId.equals(getData().get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +134,8 @@
                     return;
                 }
 
+                // The id travels with the index so the caller can hand both back when the grab
+                // result arrives, after the list may have been refreshed.
                 if (clickCallBack!=null){
                     clickCallBack.robItemOrder(item.dataIndex,item.id);
                 }
@@ -159,19 +180,37 @@
     /**
      * index is the dataIndex sent through robItemOrder, and only an index at or beyond the list
      * size is ignored. Each of the three codes sets one flag. Any other code sets no flag, but the
-     * list is still redrawn.
+     * list is still redrawn. The index is trusted as it is, so if the list was refreshed after the
+     * grab started the flag may land on another order; the overload that also takes the order id
+     * avoids that.
      */
     public void refreshItemOrderState(int index,String OrderState){
             if (getData()!=null&&index<getData().size()){
-                if (OrderState.equals("110005")){
-                    getData().get(index).hasOutStartTime=true;
-                }else if (OrderState.equals("110004")){
-                    getData().get(index).hasRobed=true;
-                }else if (OrderState.equals("110006")){
-                    getData().get(index).hasUserCancel=true;
-                }
+                applyOrderState(getData().get(index),OrderState);
                 notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Same codes and flags as above, but the row is checked against orderId first. When the row at
+     * index still carries orderId it is used directly; otherwise the order is looked up by id, so a
+     * refresh or a new page that renumbered the list does not matter. Returns false, and redraws
+     * nothing, when no loaded row carries orderId, for example because a refresh dropped it.
+     */
+    public boolean refreshItemOrderState(int index,String orderId,String OrderState){
+            if (getData()==null){
+                return false;
+            }
+            int target=index;
+            if (target<0||target>=getData().size()||orderId==null||!orderId.equals(getData().get(target).id)){
+                target=indexOfOrder(orderId);
+            }
+            if (target<0){
+                return false;
+            }
+            applyOrderState(getData().get(target),OrderState);
+            notifyDataSetChanged();
+            return true;
     }
 
 
@@ -199,6 +238,21 @@
 
 
 
+    // Sets the one flag that matches the code; any other code leaves the row untouched.
+    private void applyOrderState(CharaterCanRobOrderApi.CharaterCanRobOrderBean.DataDTO.RowsDTO row, String OrderState) {
+        if (OrderState.equals("110005")){
+            row.hasOutStartTime=true;
+        }else if (OrderState.equals("110004")){
+            row.hasRobed=true;
+        }else if (OrderState.equals("110006")){
+            row.hasUserCancel=true;
+        }
+    }
+
+    /**
+     * dataIndex is the row's position when it was tapped and orderId identifies the order for good.
+     * Passing both back to refreshItemOrderState keeps the result on the tapped order.
+     */
     public interface ClickCallBack {
         void robItemOrder(int dataIndex,String orderId);
     }
